Ad and startup lookups break when the device has no usable country or version. If either value comes back null, binding it to the first SQLite query throws. The whole load then fails, `onSdkLoaded(false)` is reported, and every later `getAdConfig` returns null, even though rows stored under '*' would match.

Screen values have a related problem: they are compared by reference. A '*' or empty screen built at runtime is treated as a real screen name. A missing or blank country, version or screen should mean "any", so the '*' rows still apply.

Both lookups in this class follow the same idea. `obtainCorrectInitDataValues` picks the startup row and `getAdConfig` picks the ad. Each tries the exact country and version, then this country with version '*', then '*' with this version, then '*' for both. The country and version are read straight from `instance.data.getCountry()` and `instance.data.getActualVersion()`. They are passed as bind arguments to `rawQuery`.

SQLite bind arguments cannot be null on Android. A null in the selection arguments makes the query throw `IllegalArgumentException` before anything runs. I don't know every path inside Data, but if it ever has no country, the very first startup query throws. The same holds for a version it cannot read.

That exception leaves `createDataBase` finished but `obtainCorrectInitDataValues` cut short. The catch in `init` then sets `sdkLoaded` to false, so the app never gets ads. This happens even when the configuration holds perfectly good generic rows under ('*', '*'). A blank country does not throw, but it is just as useless: no stored row has an empty country, so the first two levels of every cascade are wasted.

The screen check in `getAdConfig` has a smaller version of the same flaw. It reads `screen != "" && screen != "*"`, which compares references. Only the interned literals are caught. A '*' that the game builds at runtime, reads from a resource, or gets from a `StringBuilder` counts as a specific screen. The screen-specific cascade then queries screen '*' four times, and when that finds nothing the generic cascade runs the same four queries again.

An empty string that is not the literal gets queried as screen "". A whitespace-only screen gets queried as that whitespace. Neither can be a meaningful screen name.

My fix is to decide once, per lookup, which value stands for each key. A missing or blank country or version becomes the wildcard '*'. A null, empty, whitespace-only or '*' screen means "no specific screen", compared by value.

I put the country and version rule into two small instance helpers that read `data` and fall back to '*'. `obtainCorrectInitDataValues` and `getAdConfig` both use them, so the two cascades cannot drift apart. They go in the Auxiliar section next to `Log`. The screen rule becomes a static helper placed right after `getAdFromDataBase`. Inside the cascades, every `instance.data.getCountry()` and `instance.data.getActualVersion()` argument becomes a local read once at the top of the lookup.

Substituting '*' gives exactly the same answer as skipping the levels that need the missing value, and I checked this against the order of the levels. With no country, the four levels become ('*', V), ('*', '*'), ('*', V), ('*', '*'). The first non-empty one is the same one that ('*', V) then ('*', '*') would find. With no version, they become (C, '*'), (C, '*'), ('*', '*'), ('*', '*'), which again picks what the meaningful levels pick. With neither, every level is ('*', '*').

The code itself suggests another option: rewrite both cascades as a loop over the level pairs and skip any pair equal to an earlier one. That would avoid the repeated queries. But it means rebuilding two nested blocks that work today, including the rotation that follows in `getAdConfig`. The only gain is saving a couple of cheap indexed queries on a small local table in a case that should be rare. I prefer to keep the cascade shape and the comments that describe each level.

Take a concrete example. Country is null, version is "1.2", and the startup table has only a ('*', '1.2') row. Today the first `rawQuery` binds {null, "1.2"} and throws. `init` reports `onSdkLoaded(false)`, and every `getAdConfig` returns null with "sdk not loaded". With the new lines, the first query binds {"*", "1.2"} and finds the row. The load completes, and an ad lookup for askForBanner without a screen binds ("*", "1.2", "*") at its first level.

A second example concerns the screen. Say the caller passes a runtime-built "*" and ads exist only for ('*', '*', '*'). Today four queries run before the same row is found. Now the screen-specific block is skipped and at most four run. The result is identical. The only behaviour a caller could notice is for a runtime empty or whitespace-only screen. Today such a screen would match rows stored with that exact screen value. Now it goes straight to screen '*'. I think that is the intended meaning, since the literal "" already behaves that way.

Several things stay as they are. A real country and version are bound unchanged, not even trimmed. Only values that are null or blank after trimming are replaced. The named-screen path is untouched, so existing lookups such as askForBanner on "MainMenu" or on the numbered screens return what they return today. Rotation, the `repeated` counters, backup lookups and the stored database format are not affected. The query used for the generic startup level still passes null selection arguments, which is allowed.

I also update both method comments. The startup comment gains a sentence saying a missing or blank country or version is looked up as '*'. The `getAdConfig` comment now says which screens count as no screen and that missing country or version values fall back to '*'. The code comments inside the cascades stay accurate enough, since each level still has the same shape.

A test should pin down three things. First, a runtime-built "*" screen and a runtime-built "" screen return the same ad id as a null screen when called with toShow false, so no counters move. Second, a blank-string country from Data falls back to the '*' rows. Third, if the test Data can be made to report a null country or version, `onSdkLoaded(true)` is reported and the startup row comes from the '*' country rows instead of the load failing.

@@ -226,20 +226,24 @@
 	 * Picks the startup row by falling back from most to least specific: exact country and
 	 * version, then this country with version '*', then country '*' with this version, then both
 	 * '*'. For example, with country ES and version 1.2 and only a row for ('*', '1.2'), the third
-	 * query wins. If nothing matches, the InitData already held in data is left unchanged.
+	 * query wins. If nothing matches, the InitData already held in data is left unchanged. A
+	 * missing or blank country or version is looked up as '*', so with no country known only the
+	 * rows stored under country '*' can match.
 	 */
 	private void obtainCorrectInitDataValues(){
-		String[] cond = {instance.data.getCountry(), instance.data.getActualVersion()};
+		String country = instance.lookupCountry();
+		String version = instance.lookupVersion();
+		String[] cond = {country, version};
 	    Cursor c = db.rawQuery("SELECT * FROM games_on_load WHERE country = ? AND version = ?", cond);
 	    if (c.getCount() == 0){
 	    	c.close();
 	    	//only the country
-	    	String[] countryCond = {instance.data.getCountry()};
+	    	String[] countryCond = {country};
 	    	c = db.rawQuery("SELECT * FROM games_on_load WHERE country = ? AND version = '*'", countryCond);
         	if (c.getCount() == 0){
         		c.close();
         		//only the version
-        		String[] versionCond = {instance.data.getActualVersion()};
+        		String[] versionCond = {version};
         		c = db.rawQuery("SELECT * FROM games_on_load WHERE country = '*' AND version = ?", versionCond);
         		if (c.getCount() == 0){
         			c.close();
@@ -277,25 +281,29 @@
 	/**
 	 * Finds the ad for an event. When a screen is given, the named screen is tried with four
 	 * country and version combinations from specific to '*'; then screen '*' is tried with the
-	 * same four. Backup rows are excluded and results come lowest priority first. Returns null
-	 * when the SDK is not loaded or nothing matches.
+	 * same four. A null, empty or whitespace-only screen, or '*', counts as no screen, however the
+	 * string was built. A missing or blank country or version is looked up as '*'. Backup rows
+	 * are excluded and results come lowest priority first. Returns null when the SDK is not loaded
+	 * or nothing matches.
 	 */
 	public static AdConfig getAdConfig(AdEvents event, String screen, boolean toShow){
 		Log("getAdConfig: event="+event.toString()+", screen="+screen);
 		AdConfig ad = null;
 		if (instance != null && instance.getSdkLoaded()){
 			Cursor c = null;
-			if (screen!= null && screen != "" && screen != "*"){
+			String country = instance.lookupCountry();
+			String version = instance.lookupVersion();
+			if (isSpecificScreen(screen)){
 				//SPECIFIC SCREEN for specific country and version
-				c = instance.getAdFromDataBase(event.toString(), instance.data.getCountry(), instance.data.getActualVersion() , screen);
+				c = instance.getAdFromDataBase(event.toString(), country, version , screen);
 				if (c.getCount() == 0){
 					c.close();
 					//SPECIFIC SCREEN for specific country and ALL VERSIONS
-					c = instance.getAdFromDataBase(event.toString(), instance.data.getCountry(), "*" , screen);
+					c = instance.getAdFromDataBase(event.toString(), country, "*" , screen);
 					if (c.getCount() == 0){
 						c.close();
 						//SPECIFIC SCREEN for ALL COUNTRIES and specific version
-						c = instance.getAdFromDataBase(event.toString(), "*", instance.data.getActualVersion() , screen);
+						c = instance.getAdFromDataBase(event.toString(), "*", version , screen);
 						if (c.getCount() == 0){
 							c.close();
 							//SPECIFIC SCREEN for ALL COUNTRIES and ALL VERSIONS
@@ -310,15 +318,15 @@
 				if (c != null)
 					c.close();
 				//any screen, specific country, specific version
-				c = instance.getAdFromDataBase(event.toString(), instance.data.getCountry(), instance.data.getActualVersion() , "*");
+				c = instance.getAdFromDataBase(event.toString(), country, version , "*");
 				if (c.getCount() == 0){
 					c.close();
 					//any screen, specific country, ANY VERSIONS
-					c = instance.getAdFromDataBase(event.toString(), instance.data.getCountry(), "*" , "*");
+					c = instance.getAdFromDataBase(event.toString(), country, "*" , "*");
 					if (c.getCount() == 0){
 						c.close();
 						//any screen, ALL COUNTRIES, specific version
-						c = instance.getAdFromDataBase(event.toString(), "*", instance.data.getActualVersion() , "*");
+						c = instance.getAdFromDataBase(event.toString(), "*", version , "*");
 						if (c.getCount() == 0){
 							c.close();
 							//ALL COUNTRIES, ALL VERSIONS, ALL SCREENS
@@ -394,6 +402,15 @@
 		return c;
 	}
 	
+	/**
+	 * True when the screen names a real screen. Null, empty, whitespace-only and '*' all mean any
+	 * screen; the comparison is by value, so a '*' or empty string built at runtime is recognised
+	 * like a literal.
+	 */
+	private static boolean isSpecificScreen(String screen){
+		return screen != null && screen.trim().length() > 0 && !screen.equals("*");
+	}
+	
 	private void fillAdConfigWithCursor(AdConfig ad, Cursor c, int repeated) {
 		ad.setId(c.getInt(c.getColumnIndex("id")));
     	ad.setCountry(c.getString(c.getColumnIndex("country")));
@@ -452,6 +469,25 @@
 	
 	
 	//Auxiliar
+	/**
+	 * Country used in lookups. A null country cannot be bound to a query and a blank one matches
+	 * no real row, so both are looked up as the wildcard '*'.
+	 */
+	private String lookupCountry(){
+		return wildcardIfBlank(data.getCountry());
+	}
+	
+	/**
+	 * Version used in lookups, with the same '*' fallback as the country.
+	 */
+	private String lookupVersion(){
+		return wildcardIfBlank(data.getActualVersion());
+	}
+	
+	private static String wildcardIfBlank(String value){
+		return (value == null || value.trim().length() == 0) ? "*" : value;
+	}
+	
 	public static void Log(String log){
 		if (events != null)
 			events.onLogger(log+"\n\n");
